Rows collide when children in one row differ in height. The next row starts below whichever child came last in the row above, so a tall child followed by a short one is overlapped by the children underneath it. The reported height has the same flaw: it follows the last child only, so content can be cut off, even in single-line mode. Each row should start below the tallest child of the row above, plus the line spacing, and the measured height should cover every child. Rows of equal-height children must look as they do today.

The problem is in how the vertical position is carried from one row to the next. In the layout pass, childBottom is overwritten for every child with y plus that child's measured height, and when a child does not fit, y becomes childBottom + lineSpacing. So the position of a new row depends only on the last child before the wrap. The comment above the wrap condition even says so. That is only right when the last child happens to be the tallest in its row, or when all of them are equally tall.

The measure pass repeats the mistake with myHeight. It is assigned y + child.getMeasuredHeight() each time round, and a wrap moves y to myHeight + lineSpacing. Here the effect is double: later rows are measured as starting too high, and the value left after the loop is the bottom of the last child rather than the lowest one. That value is probably what becomes the wanted height, so a parent that wraps this layout would give it too little room.

Take a top padding of 0, a lineSpacing of 4, and a first row holding a child 50 high followed by one 20 high, then a third child 20 high that does not fit. Today childBottom is 50 after the first child and falls back to 20 after the second, so the third starts at 24, while the first child still reaches down to 50. With the row's tallest child remembered, the third starts at 54. In the measure pass myHeight ends at 44 today and should end at 74, before any bottom padding.

Single-line mode shows the second half of the problem alone. The wrap is skipped there, so nothing overlaps, but with heights 50 and 20 myHeight still ends at 20. It has to end at 50. This is why correcting only the wrap position would not be enough: the final height needs its own maximum.

I want a rowBottom in each pass that starts at the row's y, grows with Math.max as children are handled, and is set back to the new y on a wrap. In the layout pass childBottom keeps its name but becomes a local of the loop, meaning only this child's bottom edge. The code that positions the child probably uses it as that edge, so I must not turn it into the row maximum: a short child would then be stretched to the height of its tallest neighbour.

A single running maximum that is never reset would be shorter, and for a lineSpacing of zero or more it gives the same answer, since each new row starts at or below everything above it. It goes wrong if the spacing is negative. A short row tucked under a tall one could then leave the maximum at the tall row's bottom, and the row after it would be placed relative to the wrong row. Resetting per row keeps lineSpacing meaning the gap between two neighbouring rows. For the same reason myHeight stays separate from rowBottom in the measure pass, because the lowest child need not be in the last row.

Both passes have to change together. If only the layout moved rows down, the measured height would be too small for them and the bottom rows would probably be clipped; if only the measuring changed, there would be spare space below rows that still overlap. Where every child of a row has the same height, or the last one is the tallest, the maximum equals what the last child gives today, so those rows keep their positions. The horizontal wrap conditions and the rowCount increment are not involved.

A test should lay out the 50, 20, 20 case and check that the third child's top is 54 and the measured height 74 when the height is unrestricted. It should also check that the second child is still 20 high, that single-line mode with 50 and 20 measures 50, and that a row of equal heights gives the same positions as before. A tall child in the middle of a row is worth including too, so that neither the first nor the last child can pass for the maximum by accident.

@@ -86,8 +86,8 @@
 
         int x = pl;
         int y = getPaddingTop();
-        // Bottom edge of the previously placed child
-        int childBottom = y;
+        // Bottom edge of the tallest child placed so far in the current row
+        int rowBottom = y;
 
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
@@ -110,12 +110,15 @@
 
             int right = x + child.getMeasuredWidth() + leftMargin;
 
-            // A new row starts below the previous child's bottom, not below the tallest child of
-            // the row.
+            // A new row starts below the tallest child of the row above, whichever child came last.
+            // With no top padding, children of 50 and 20 in the first row and a line spacing of 4,
+            // the second row starts at 54.
             if (!singleLine && right > r - l - pr) {
-                // Go back to the starting padding and move one row below the previous child
+                // Go back to the starting padding and move below the row that just ended
                 x = pl;
-                y = childBottom + lineSpacing;
+                y = rowBottom + lineSpacing;
+                // The new row has no height until its first child is placed
+                rowBottom = y;
                 rowCount++;
                 right = x + child.getMeasuredWidth() + leftMargin;
             }
@@ -123,7 +126,9 @@
             // Set the appropriate tag which communicates the row number
             child.setTag(R.id.row_index_key, rowCount - 1);
 
-            childBottom = y + child.getMeasuredHeight();
+            // The child keeps its own height, only the row grows to the tallest one
+            final int childBottom = y + child.getMeasuredHeight();
+            rowBottom = Math.max(rowBottom, childBottom);
             if (isRtl) {
                 // Mirrors the LTR span across the view width. With width 100, x 10, start margin 5
                 // and a child of 30, right is 45. LTR places the child at 15..45 and RTL at
@@ -161,7 +166,9 @@
 
         int x = getPaddingLeft(); // Add the starting padding
         int y = getPaddingTop(); // Add the top padding
-        // Bottom edge of the last measured child
+        // Bottom edge of the tallest child measured so far in the current row
+        int rowBottom = y;
+        // Bottom edge of the lowest child in any row
         int myHeight = y;
 
         // The right edge available for children
@@ -191,7 +198,9 @@
             if (x + child.getMeasuredWidth() + leftMargin > widthWithoutPaddings) {
                 if (!singleLine) {
                     x = getPaddingLeft();
-                    y = myHeight + lineSpacing;
+                    // Same row positions as in onLayout: below the tallest child of the row above
+                    y = rowBottom + lineSpacing;
+                    rowBottom = y;
                 }
 
             }
@@ -199,7 +208,9 @@
             // With left padding 8, margin 4 and a child of 40, the right edge is 52. A right
             // padding of 8 later makes the width 60.
             wrappedMaxWidth = x + leftMargin + child.getMeasuredWidth();
-            myHeight = y + child.getMeasuredHeight();
+            // A short child must not shrink the row, and a short row must not shrink the content
+            rowBottom = Math.max(rowBottom, y + child.getMeasuredHeight());
+            myHeight = Math.max(myHeight, rowBottom);
             if (wrappedMaxWidth > maxWidth) maxWidth = wrappedMaxWidth;
 
             // Move the next child right
